The create function in LaunchedEffectLambda repeats the same construction, with the same unchecked cast of the completion, in all eleven branches. For kinds 3 to 7 it also builds the copy with an empty first slot and fills it in afterwards, which is the only stated reason that first can be reassigned. Please remove the repetition, so that each branch says only which types its kind expects, and make first read-only once an instance exists. Slot type checks, the kind given to each copy and both existing ways of constructing the class must stay as they are.

The create function picks a branch by kind.toInt() and returns a new LaunchedEffectLambda tied to the given completion. Each of the eleven branches spells out a full constructor call. What really differs between them is small: the types that the two slots are cast to, the source of first, and the kind number. The cast of completion to Continuation<Any?> is identical everywhere, so the informative part of each branch is surrounded by lines that carry nothing specific to the kind.

The branches also come in two shapes. Kinds 0, 1, 2, 8, 9 and the else branch call the four-argument constructor and cast the captured first. Kinds 3 to 7 call the three-argument constructor, which sets first to null, and then assign value to first in an also block. The comment above the class admits the consequence: first is a var only because create needs that later assignment. A property that should be fixed for the life of an instance is therefore open to change by any code that can reach the class.

The two-step construction is not needed. When create runs for kinds 3 to 7, value is already in hand as a parameter, so it can go to the four-argument constructor in the first slot straight away. The three-argument constructor serves a different moment, when a caller builds the lambda before any argument exists. Once create stops using it for its copies, nothing in create assigns first, and the property can become a val.

For the repetition I add one private function, boundCopy, which takes both slots, the completion and the kind, performs the Continuation<Any?> cast and calls the four-argument constructor. Each branch then becomes a single call that shows its casts and its kind number. The difference between the two groups also becomes easy to see, because kinds 3 to 7 pass value as the first argument where the other branches pass a cast of first.

I considered going further and replacing the whole when with one construction that chooses between value and first by testing whether kind lies in 3 to 7. That would be shorter, but the casts in the branches do real work: they reject a slot of the wrong type as soon as create is called. Dropping them would move the failure to a later point, and keeping them would still require a when over the kinds. Leaving one branch per kind preserves the check and keeps the expected types readable.

I also considered letting boundCopy read the kind from the current instance instead of taking it as a parameter. For kinds 0 to 9 the result would be the same, but the else branch always writes 10, whatever the current kind is. An explicit parameter keeps that rule in the branch where it applies, and it avoids a special case inside the function.

Take kind 4 with a CompletingBalanceServerModel in second, and call create with some state object as value. Today the branch casts second, constructs a copy whose first is null and whose kind is 4, and then sets first to the state object. With boundCopy, the branch casts second and constructs the copy with the state object already in first, the same model in second and kind 4. The returned object holds the same contents in both cases; only the brief interval with a null first disappears.

Now take a mismatch, such as kind 0 with a valid PromissoryResidenceViewModel in first and a String in second. Today the cast to PromissoryResidenceArgs throws ClassCastException while the constructor arguments are being evaluated. Afterwards the same cast is evaluated as an argument of boundCopy, so the same exception leaves create before any copy exists. The order is kept as well: first is cast before second in the branches that cast both. An instance with kind 12 still reaches the else branch, and its copy still gets kind 10.

For kinds 3 to 7, value is still not cast in create. I leave that alone, because a new check there would change where a wrong argument fails. The casts to Function1<*, *> for kinds 2, 5, 8 and 9 also stay as they are, since they only establish that the slot holds a function of one argument. The cast of completion is unchecked with respect to its type argument and completion is already a Continuation, so moving that cast into boundCopy adds no way to fail.

Both constructors keep their signatures. I know that callers in the program use each of them with kind 5, and one uses the three-argument form with kind 4, so the shorter constructor has to stay even though create no longer needs it. For a kind 5 instance built with four arguments, the first that was given at construction is ignored by create both before and after, because the copy takes value in that slot.

The one difference that other code could notice is that first loses its setter. The class is internal, and the present comment gives create as the reason for the var, so an assignment from elsewhere is unlikely. It still has to be checked with a full build of the module, which would report any such assignment as a compile error. The comment above the class must change too, since it explains a var that no longer exists. I replace it with a statement of where first comes from for kinds 3 to 7.

A test should pin down the contents of the copies that create returns. For one kind from 3 to 7 it should check that the copy's first is the very object passed as value, that second is the captured object, and that the original instance keeps its own first. For one of the other kinds it should pass an unrelated value and check that the copy holds the captured first instead. Two more cases are worth having: a mismatched second that must throw ClassCastException, and a kind above 9 whose copy must report kind 10.

@@ -27,11 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * first is a var because create, for kinds 3 to 7, builds the instance with first null and assigns
- * the invocation argument afterwards; second always holds the captured value.
+ * Both slots are fixed at construction. Kinds 3 to 7 ignore the first of the captured instance:
+ * create puts the invocation argument in that slot of the copy that runs. second always holds the
+ * captured value.
  */
 internal class LaunchedEffectLambda(
-    var first: Any?,
+    val first: Any?,
     val second: Any?,
     continuation: Continuation<Any?>?,
     val kind: Byte
@@ -47,6 +48,17 @@
     ) : this(kind = kind, first = null, second = second, continuation = continuation)
 
     /**
+     * Builds the copy that create returns, with both slots set and bound to completion.
+     */
+    private fun boundCopy(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>,
+        kind: Byte
+    ): LaunchedEffectLambda =
+        LaunchedEffectLambda(first, second, completion as Continuation<Any?>, kind)
+
+    /**
      * The casts check each slot against the type its kind expects, so a mismatched kind and
      * payload fails here with ClassCastException. Any kind outside 0 to 9 is rebuilt as kind 10.
      */
@@ -54,97 +66,47 @@
         val p = second
         return when (kind.toInt()) {
             0 -> {
-                LaunchedEffectLambda(
-                    first as PromissoryResidenceViewModel,
-                    p as PromissoryResidenceArgs,
-                    completion as Continuation<Any?>,
-                    0
-                )
+                boundCopy(first as PromissoryResidenceViewModel, p as PromissoryResidenceArgs, completion, 0)
             }
 
             1 -> {
-                LaunchedEffectLambda(
-                    first as PromissorySignedResultViewModel,
-                    p as PromissorySignedResultArgs,
-                    completion as Continuation<Any?>,
-                    1
-                )
+                boundCopy(first as PromissorySignedResultViewModel, p as PromissorySignedResultArgs, completion, 1)
             }
 
             2 -> {
-                LaunchedEffectLambda(
-                    first as Function1<*, *>,
-                    p as PendingAction,
-                    completion as Continuation<Any?>,
-                    2
-                )
+                boundCopy(first as Function1<*, *>, p as PendingAction, completion, 2)
             }
 
             3 -> {
-                LaunchedEffectLambda(
-                    p as SummaryFacilitiesViewModel,
-                    completion as Continuation<Any?>,
-                    3
-                ).also { it.first = value }
+                boundCopy(value, p as SummaryFacilitiesViewModel, completion, 3)
             }
 
             4 -> {
-                LaunchedEffectLambda(
-                    p as CompletingBalanceServerModel,
-                    completion as Continuation<Any?>,
-                    4
-                ).also { it.first = value }
+                boundCopy(value, p as CompletingBalanceServerModel, completion, 4)
             }
 
             5 -> {
-                LaunchedEffectLambda(
-                    p as Function1<*, *>,
-                    completion as Continuation<Any?>,
-                    5
-                ).also { it.first = value }
+                boundCopy(value, p as Function1<*, *>, completion, 5)
             }
 
             6 -> {
-                LaunchedEffectLambda(
-                    p as WalletTransactionListViewModel,
-                    completion as Continuation<Any?>,
-                    6
-                ).also { it.first = value }
+                boundCopy(value, p as WalletTransactionListViewModel, completion, 6)
             }
 
             7 -> {
-                LaunchedEffectLambda(
-                    p as WalletTransactionsFilterViewModel,
-                    completion as Continuation<Any?>,
-                    7
-                ).also { it.first = value }
+                boundCopy(value, p as WalletTransactionsFilterViewModel, completion, 7)
             }
 
             8 -> {
-                LaunchedEffectLambda(
-                    first as Function1<*, *>,
-                    p as WelfareActivatedHomeViewModel,
-                    completion as Continuation<Any?>,
-                    8
-                )
+                boundCopy(first as Function1<*, *>, p as WelfareActivatedHomeViewModel, completion, 8)
             }
 
             9 -> {
-                LaunchedEffectLambda(
-                    first as Function1<*, *>,
-                    p as WelfareActivatedTransactionViewModel,
-                    completion as Continuation<Any?>,
-                    9
-                )
+                boundCopy(first as Function1<*, *>, p as WelfareActivatedTransactionViewModel, completion, 9)
             }
 
             else -> {
-                LaunchedEffectLambda(
-                    first as WelfareContractDetailsViewModel,
-                    p as WelfareContractDetails,
-                    completion as Continuation<Any?>,
-                    10
-                )
+                boundCopy(first as WelfareContractDetailsViewModel, p as WelfareContractDetails, completion, 10)
             }
         }
     }
